The app has two ideas of who a demo user is. The check on the current user knows only the saved demo name, and compares it ignoring case for a stored user but exactly for a session one. The clean-up before a real sign-in knows only the seven built-in demo names. So one account can be demo for one and ordinary for the other, and an empty stored name counts as demo when the saved name is empty too. Both should recognise the saved name and all seven built-in names, ignoring case, and never an empty name.

I start from the question this class has to answer in two places: is this username a demo account? isCurrentUserDemoUser answers it by comparing against whatever DemoUserNameSaver returns. checkAndRemoveDemoUser answers it by comparing the stored username against seven string resources, from demouser_username to demos_user_other_username. Neither looks at the other's source, so the two can both say yes to a name only when the saved name happens to be one of the seven.

The cause is simply that each method carries its own definition. The result matters because callers build on it. MainActivity clears the current user when isCurrentUserDemoUser is true, and MasterFragment, MenuFragment and PhoneSurveyListFragment all branch on it for what they do next. A demo account that slips past the check is treated there as an ordinary customer.

There is a second split inside isCurrentUserDemoUser itself. A stored username goes through equalsIgnoreCase, while the fallback taken from ConnectionManager goes through equals. Whether the same spelling counts as demo therefore depends on where the name was read from, which says nothing about the account. The present comment describes this difference, but nothing in the method gives a reason for it.

The third oddity is the empty name. The fallback refuses a null or empty session username outright, but the stored branch only tests for null. If the stored username is empty and the saved demo name is also empty, equalsIgnoreCase returns true and a signed-out user is reported as a demo user. The fallback already takes the sensible position, and I want it to hold for both sources.

Take an example, with values I choose for illustration: the saved demo name is "demo", the resource demos_user_audit_username holds "audit", and the stored user is "audit". Under the present lines isCurrentUserDemoUser evaluates "audit" against "demo" and returns false, while checkAndRemoveDemoUser matches the audit resource and removes the user. Under the new lines the saved name fails to match, the loop reaches the audit resource, and isCurrentUserDemoUser returns true, so both methods agree.

A second example covers the session. With no stored username, a session name of "Demo" and a saved name of "demo", the present fallback runs "Demo".equals("demo") and returns false. With the new lines the session name goes through the same case-insensitive comparison as a stored one and the result is true. With both the stored and the saved name empty, the present result is true and the new one is false.

I separate the two concerns that are tangled in isCurrentUserDemoUser. One private method, getCurrentUsername, decides which name is current: the stored one if it is not null, otherwise the one in ConnectionManager, including when the database read throws SQLException. Another, isDemoUsername, decides whether a given name belongs to a demo account. The public method becomes the combination of the two, and checkAndRemoveDemoUser uses only the second, because it cares about the stored record alone.

The smaller alternative is to paste the seven comparisons into isCurrentUserDemoUser as well. That would fix the first example but leave two lists to keep aligned, which is exactly how the present disagreement can arise. A single array of resource ids, DEMO_USERNAME_RES_IDS, with a loop over it means a further demo account needs one entry. Another option is to have checkAndRemoveDemoUser call isCurrentUserDemoUser directly, but that takes an Activity rather than a Context and can fall back to the session, so it could say yes about a name that is not in the stored record being removed.

The saved name cannot go into the array, since DemoUserNameSaver can be reset while the app runs. isDemoUsername reads it at each call. That makes the order inside checkAndRemoveDemoUser significant: the reset at its end has to stay after the comparison, or the saved name would be gone before it is used. It already stands in that position, and I spell out the reason in the comment so nobody moves it up later.

This widens both methods, and I want to be plain about it. checkAndRemoveDemoUser now also removes a stored user whose name equals the saved demo name without being one of the seven, and clears the tables with it. LaunchFragment stores a demoUserName through updateCurrentUser, and if that name comes from configuration rather than these resources, it is just the kind of account the clean-up should catch. The username and password arguments keep their role: they are tested for null and not compared.

One interaction deserves a check. checkAndRemoveDemoUser removes the stored record and resets the saved name but leaves ConnectionManager alone. If the session still holds one of the seven names afterwards and no record has been stored yet, isCurrentUserDemoUser will now report a demo user where the comparison with the reset name usually reports false. I think that is the truthful answer, because the session really does still belong to the demo account. Sign-in code probably replaces the session name straight away, but that sequence still has to be confirmed.

Null handling needs a little care too. A stored record with a null username makes the present condition in checkAndRemoveDemoUser fail on currentUser.getUsername().equalsIgnoreCase; with the empty check first, it is simply not a demo user. On the other side, several fragments pass getActivity(), which can be null once a fragment is detached. The present demo check never calls a method on the activity itself, so resolving string resources would introduce a new failure there. isDemoUsername therefore tests the saved name first and stops with false if there is no context to resolve the rest.

The comments that describe the old behaviour have to follow. The text about "Demo" being true from the database and false from ConnectionManager stops being right, as does the sentence saying the removal matches only names from resources. I also note at clearCurrentUser that the blank name it leaves behind is not a demo name, since that is where such a record comes from. The signatures of the public methods stay as they are, so callers compile unchanged.

Tests should pin the agreement rather than the structure. For each of the seven resources, a stored user with that name in a different case should make isCurrentUserDemoUser true and be removed by checkAndRemoveDemoUser; the same should hold for a saved name outside the seven. A session name differing from the saved one only by case should be true when nothing is stored, and an ordinary stored name should stay false even when the session holds a demo name. An empty stored name with an empty saved name should be false, and an ordinary user should survive checkAndRemoveDemoUser. These probably need an Android-aware test environment because of TextUtils and the string resources.

@@ -5,6 +5,8 @@
  * stored username exists. Writers save the record through DatabaseHelper.add before copying its
  * fields into ConnectionManager, so a failed save leaves the session untouched. Every method
  * catches SQLException itself and returns false or makes no further change instead of throwing.
+ * What counts as a demo account is decided in isDemoUsername alone, so detecting the demo user and
+ * removing it always agree.
  */
 package com.velnodex.qts.androidapp.utils;
 
@@ -27,14 +29,38 @@
     private static String TAG = UserUtil.class.getSimpleName();
 
     /**
-     * Compares the current user with the name kept by DemoUserNameSaver. A stored username is
-     * compared ignoring case, but the session fallback is compared exactly, so "Demo" against a
-     * saved "demo" is true from the database but false from ConnectionManager. If the database
-     * read fails, currentUser stays null and the fallback decides.
+     * String resources that name the built-in demo accounts. The name kept by DemoUserNameSaver is
+     * not part of this list because it can change while the app runs; isDemoUsername checks it
+     * next to these.
+     */
+    private static final int[] DEMO_USERNAME_RES_IDS = {
+            R.string.demouser_username,
+            R.string.demos_user_lead_username,
+            R.string.demos_user_feed_back_username,
+            R.string.demos_user_research_username,
+            R.string.demos_user_audit_username,
+            R.string.demos_user_assessment_username,
+            R.string.demos_user_other_username
+    };
+
+    /**
+     * Tells whether the current user is signed in with a demo account, as defined by
+     * isDemoUsername. Stored and session usernames are judged by the same rules, so the answer
+     * depends only on the name and not on where it was read from.
      */
     public static boolean isCurrentUserDemoUser(Activity activity){
 
-        String demoSurveyUsername = DemoUserNameSaver.getInstance().retrieveDemoUserName();
+        return isDemoUsername(activity, getCurrentUsername(activity));
+
+    }
+
+    /**
+     * Returns the stored username, or the one held by ConnectionManager when no username is
+     * stored. If the database read fails, currentUser stays null and the session name is used.
+     * The result can be null or empty.
+     */
+    private static String getCurrentUsername(Activity activity) {
+
         CurrentUser currentUser = null;
 
         try {
@@ -46,19 +72,12 @@
             Log.d(TAG, "Error with database", e);
         }
 
-        // A stored username settles the answer even when it is false; ConnectionManager is then
-        // never consulted.
+        // A stored username is used even when it is empty; ConnectionManager is then never
+        // consulted.
         if(currentUser != null && currentUser.getUsername() != null)
-            return currentUser.getUsername().equalsIgnoreCase(demoSurveyUsername);
-
-        String currentUsername = ConnectionManager.getInstance(activity).getUsername();
-
-        // A null or empty session username never counts as the demo user.
-        if (TextUtils.isEmpty(currentUsername)){
-            return false;
-        }else {
-            return currentUsername.equals(demoSurveyUsername);
-        }
+            return currentUser.getUsername();
+
+        return ConnectionManager.getInstance(activity).getUsername();
 
     }
 
@@ -112,7 +131,8 @@
     /**
      * Order matters: user files are deleted while the stored username can still be read, then
      * tables are cleared, then empty credentials are written. If the first read throws, nothing is
-     * deleted or cleared.
+     * deleted or cleared. The blank username left behind is not a demo name, so
+     * isCurrentUserDemoUser answers false for it.
      */
     public static void clearCurrentUser(Activity activity) {
         try {
@@ -149,32 +169,49 @@
 
     /**
      * The username and password arguments are only checked for null, not compared. The stored user
-     * is removed and all tables cleared when its username matches any of seven demo names from
-     * resources, ignoring case.
+     * is removed and all tables cleared when isDemoUsername accepts its username, that is for the
+     * built-in demo names as well as for the name kept by DemoUserNameSaver. The session held by
+     * ConnectionManager is not touched.
      */
     public static void  checkAndRemoveDemoUser(final Context context, final String username, final String password){
         try {
             if(context != null && username != null && password != null){
                 DatabaseHelper helper = DatabaseHelper.getInstance(context);
                 CurrentUser currentUser = helper.getCurrentUser();
-                if(currentUser != null && (
-                        currentUser.getUsername().equalsIgnoreCase(context.getString(R.string.demouser_username)) ||
-                        currentUser.getUsername().equalsIgnoreCase(context.getString(R.string.demos_user_lead_username)) ||
-                        currentUser.getUsername().equalsIgnoreCase(context.getString(R.string.demos_user_feed_back_username)) ||
-                        currentUser.getUsername().equalsIgnoreCase(context.getString(R.string.demos_user_research_username)) ||
-                        currentUser.getUsername().equalsIgnoreCase(context.getString(R.string.demos_user_audit_username)) ||
-                        currentUser.getUsername().equalsIgnoreCase(context.getString(R.string.demos_user_assessment_username)) ||
-                        currentUser.getUsername().equalsIgnoreCase(context.getString(R.string.demos_user_other_username))))
+                if(currentUser != null && isDemoUsername(context, currentUser.getUsername()))
                 {
                     helper.remove(currentUser);
                     helper.clearTables();
                 }
                 // Runs whenever the three arguments are non-null, whether or not a demo user was
-                // removed.
+                // removed. It has to stay below the check above, which still reads the saved name.
                 DemoUserNameSaver.getInstance().reset("");
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The single definition of a demo account: the name kept by DemoUserNameSaver or any of
+     * DEMO_USERNAME_RES_IDS, ignoring case. A null or empty username never counts, even when the
+     * saved demo name is empty too.
+     */
+    private static boolean isDemoUsername(Context context, String username) {
+        if (TextUtils.isEmpty(username))
+            return false;
+
+        if (username.equalsIgnoreCase(DemoUserNameSaver.getInstance().retrieveDemoUserName()))
+            return true;
+
+        // A detached fragment passes a null activity; only the saved name can be checked then.
+        if (context == null)
+            return false;
+
+        for (int resId : DEMO_USERNAME_RES_IDS) {
+            if (username.equalsIgnoreCase(context.getString(resId)))
+                return true;
+        }
+        return false;
+    }
 }
